Make serialized BudgetLocalEntity instances survive ordinary changes to the class. The class is Serializable but leaves its serial version to the runtime, which derives it from the class's members. Adding something as unrelated as another column name constant is enough to make an instance written earlier unreadable, although the class comment warns only about changed field types. An instance written by one build should be readable by a later one, with fields it does not contain coming back as null. Losing readability once, for instances written before this work, is acceptable. The constructor, properties and table stay as they are.

BudgetLocalEntity implements Serializable and declares nothing else about how it is serialized. Java serialization therefore computes a serial version for it from the shape of the class: its name, its interfaces, its fields other than private static and private transient ones, and its constructors and methods other than private ones. That number is written with every instance and compared when the instance is read back. If the two differ, reading fails with an InvalidClassException before any field is looked at.

The awkward part is how much feeds into that number here. The constants in the companion object are public, and Kotlin compiles a const val in a companion to a public static field on the enclosing class. So COLUMN_CREATED and its neighbours all count, even though none of them is instance data. The generated members of a data class count as well. The class comment says that changing a field's type breaks deserialization, which is true but far too narrow, because nearly any visible change to the class has the same effect.

A concrete case shows it. Take an entity with id null, remoteId 42, year 2024, month 5 and amount 30000, written by the present class. Then someone adds one more public column constant to the companion and nothing else. The computed version changes, and reading those bytes throws, although every value in them is still perfectly usable. With a declared version both builds carry 1, the check passes, and the entity comes back with id null, remoteId 42 and the rest intact.

The smallest answer is to declare serialVersionUID and stop there. That cures the case above, but it opens a quieter trap. Default serialization matches fields by their Kotlin property names, so once the version no longer moves, renaming a property makes its old value disappear: the stream holds the old name, the class asks for the new one, and the property is null with no error at all. Today the same rename at least fails loudly. I do not want to trade an exception for silent loss.

So I fix the form of the data as well as the version. serialPersistentFields declares which fields the stream holds and their types, writeObject fills them and readObject takes them out again. A property that is renamed later then has to be renamed in those two functions too, or the class does not compile, while the name in the stream stays put. That is the guarantee that makes a constant version safe to live with.

For the stream names I use the existing column constants rather than a second set of strings. The companion comment already says those names cannot be renamed casually, because an existing database depends on them, so they are the steadiest names the class has. The cost is a coupling: a column renamed together with a Room migration would also change the stream name, and older instances would then yield null for it. I put that in the companion comment, where someone doing such a rename will be looking.

The property types suit this well. All of them are nullable, so readObject can pass null as the default to GetField.get and assign the result directly. If an instance was written before some field existed, that field is simply null, a state the class already permits. A field present in the stream but unknown to the reading class is ignored by the runtime. Since the properties are var, readObject can assign them without reflection or a stand-in object.

The types in the declaration need a little care. The numeric properties are Long? and Int?, which are boxed on the JVM, so I use javaObjectType rather than the primitive class. A primitive entry could not hold null, and an unsaved entity has exactly that in id. The calls to put also resolve to the overload taking an object, because a nullable Long does not fit the primitive ones.

A changed field type is still not free, and I do not want to claim it is. Suppose diff becomes a Long later: an older stream would hand back an Integer, and a plain cast to Long would throw a ClassCastException. The difference is that readObject now gives that conversion an obvious place. I keep plain casts today, since only one type has ever to be read for each field, and the class comment says where a conversion goes. The same comment has to lose its present sentence about serialization, which would be misleading.

There is one consequence I accept knowingly. Instances written by the present class carry the computed version, not 1, so they cannot be read afterwards. I cannot state the computed value from the source, and it may depend on the compiler that built the class, so adopting it would be guesswork. The next visible change to the class would cause the same break anyway, and this way it happens once. Whether any such instance is kept longer than a running process still has to be checked; for entities handed between screens it probably does not matter.

Nothing changes for the rest of the program. The DAO, the budget model and the remote entity code build this class through its constructor or pass it along, and the constructor keeps its parameters, order and types. Room should not take the new members for columns, since they are private and static or plain private functions, and the column annotations and names are untouched. The table therefore needs no migration.

In the companion, the two serialization members must become private static final fields of the entity class itself, because that is where the runtime looks for them by name. A private const val and a private val in a companion both compile to that, so neither needs an annotation. Their names are dictated by Java serialization, and the companion comment, which speaks only of table and column names, has to mention that these two are something else.

A test should first write and read back an entity with all eleven fields set to distinct values and compare it with the original, which catches a field forgotten or crossed over in either function. A second round trip with every field null pins down the boxed types. It is also worth asserting that ObjectStreamClass.lookup reports version 1 and eleven fields for the class, since a misplaced or misnamed member would otherwise be ignored silently. Finally, a stored byte sample from this version, read in later builds, would guard the actual promise.

@@ -3,6 +3,9 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 
 /**
@@ -13,8 +16,12 @@
 )
 /**
  * Every field is nullable so a row can exist before the server has assigned remoteId, and
- * autoGenerate only fills id when it is null on insert. The class is Serializable, so changing a
- * field's type breaks deserialization of any instance written with the old form.
+ * autoGenerate only fills id when it is null on insert.
+ *
+ * The serialized form is fixed by serialVersionUID, serialPersistentFields, writeObject and
+ * readObject, so other changes to the class do not make instances written earlier unreadable. A
+ * new field has to be added to the last three of these. When a field's type changes, readObject
+ * has to convert the value written with the old type.
  */
 data class BudgetLocalEntity(
     /**
@@ -74,12 +81,54 @@
     @ColumnInfo(name = BudgetLocalEntity.COLUMN_CREATED)
     var created: String?
 ) : Serializable {
+
+    /**
+     * Writes the fields under their column names, so renaming a property here does not change the
+     * serialized form.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put(COLUMN_LOCAL_ID, id)
+        fields.put(COLUMN_REMOTE_ID, remoteId)
+        fields.put(COLUMN_USER_ID, userId)
+        fields.put(COLUMN_CATEGORY_ID, categoryId)
+        fields.put(COLUMN_YEAR, year)
+        fields.put(COLUMN_MONTH, month)
+        fields.put(COLUMN_DIFF, diff)
+        fields.put(COLUMN_AMOUNT, amount)
+        fields.put(COLUMN_ACTIVE, active)
+        fields.put(COLUMN_MODIFIED, modified)
+        fields.put(COLUMN_CREATED, created)
+        stream.writeFields()
+    }
+
+    /**
+     * Reads the fields written by writeObject. A field the stream does not contain becomes null.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        val fields = stream.readFields()
+        id = fields.get(COLUMN_LOCAL_ID, null) as Long?
+        remoteId = fields.get(COLUMN_REMOTE_ID, null) as Long?
+        userId = fields.get(COLUMN_USER_ID, null) as Long?
+        categoryId = fields.get(COLUMN_CATEGORY_ID, null) as Long?
+        year = fields.get(COLUMN_YEAR, null) as Int?
+        month = fields.get(COLUMN_MONTH, null) as Int?
+        diff = fields.get(COLUMN_DIFF, null) as Int?
+        amount = fields.get(COLUMN_AMOUNT, null) as Long?
+        active = fields.get(COLUMN_ACTIVE, null) as Int?
+        modified = fields.get(COLUMN_MODIFIED, null) as String?
+        created = fields.get(COLUMN_CREATED, null) as String?
+    }
 
     /**
      * These names are the SQLite column and table names, so renaming one without a Room migration
      * breaks opening an existing database. COLUMN_LOCAL_ID is "_id" to match the key column name
      * Android cursor adapters expect. The Dao queries should use these constants rather than
      * literal strings, so both always agree.
+     *
+     * The column names are also the field names of the serialized form, so after renaming one,
+     * instances written earlier yield null for that field. serialVersionUID and
+     * serialPersistentFields are no such names; Java serialization looks them up by name.
      */
     companion object {
         /**
@@ -130,5 +179,27 @@
          * The column name of timestamp of created.
          */
         const val COLUMN_CREATED = "created"
+        /**
+         * The version of the serialized form. Changing it makes instances written earlier
+         * unreadable.
+         */
+        private const val serialVersionUID = 1L
+        /**
+         * The fields of the serialized form. The types are the boxed ones, as every field can be
+         * null.
+         */
+        private val serialPersistentFields = arrayOf(
+            ObjectStreamField(COLUMN_LOCAL_ID, Long::class.javaObjectType),
+            ObjectStreamField(COLUMN_REMOTE_ID, Long::class.javaObjectType),
+            ObjectStreamField(COLUMN_USER_ID, Long::class.javaObjectType),
+            ObjectStreamField(COLUMN_CATEGORY_ID, Long::class.javaObjectType),
+            ObjectStreamField(COLUMN_YEAR, Int::class.javaObjectType),
+            ObjectStreamField(COLUMN_MONTH, Int::class.javaObjectType),
+            ObjectStreamField(COLUMN_DIFF, Int::class.javaObjectType),
+            ObjectStreamField(COLUMN_AMOUNT, Long::class.javaObjectType),
+            ObjectStreamField(COLUMN_ACTIVE, Int::class.javaObjectType),
+            ObjectStreamField(COLUMN_MODIFIED, String::class.java),
+            ObjectStreamField(COLUMN_CREATED, String::class.java)
+        )
     }
 }
